The new-game tests only check the dialog's "No" answer once, as a side note inside the test about starting a fresh game. They also only check its warning in the case where the game already has a score. Nothing shows that the warning stays hidden on a fresh game. Nothing shows that "No" leaves an emerald game in emerald mode. Nothing shows that backing out of the dialog costs the player no interstitial ad.

I want cases that pin down each of these, so that a regression in the dialog's "keep playing" path is caught.

The test class covers three areas: the HUD icon that tracks the game mode, the new-game dialog, and the interstitial ad. The dialog is reached through `menuItem(1)` followed by `play.screens.getDialog(PopupTarget.NewGame)`. Its warning is read by casting `field(dialog, "messageLabel")` to `Actor` and asking `isVisible()`. Its "No" answer is `tap(GameHarness.<List<Actor>>field(dialog, "buttons").get(1))`.

All of this is written inline exactly once, in `yesStartsAFreshGameInTheChosenModeAndNoKeepsThisOne`. That is the only place the dialog is opened without going through the harness's `newGame` helper.

That single visit covers one situation: a standard game with a positive score. There the warning is asserted visible, and after "No" the score is asserted unchanged. The comment there says the warning is shown "while a scored game is in progress". That wording implies it should be hidden otherwise, but no test checks the hidden side. If the label were simply always visible, every current assertion would still pass.

Likewise, "No" is never answered from an emerald game. It is never checked against the HUD icon. It is never counted against the ad. The ad test asserts `ad.shown` only after a full `newGame(false)` plus `moveAndUndo()`, where the header comment explains the count of 2 as one ad for the new game and one for the undo. A "No" that wrongly showed an ad would be invisible there, because the test never opens the dialog without starting a game.

Before writing more cases, I want the dialog interaction to have names. Copying the cast and the generic field lookup into four more places would bury what each test means. I add three small private helpers beside `closeDialog`:
- `openNewGameDialog()` does `menuItem(1)` and returns the `NewGame` dialog.
- `keepGame(dialog)` taps button 1.
- `warningShown(dialog)` reads the label's visibility.

They sit in the test class rather than in `GameHarness` because only this file deals with the new-game dialog. The harness probably serves sibling tests that have no reason to know about it. The existing inline block in the "yes" test switches to the helpers. Its assertions stay exactly the same: warning visible, diamond option not sparkling, emerald option sparkling, dialog closed, score unchanged.

The first new case covers the warning. After `back()` and `newGame(false)`, the score is zero; the "yes" test already asserts `0L` right after a new game. Opening the dialog there should show no warning. `keepGame` should close it with `play.screens.open` false and the score still 0.

The case then plays `paintBoard()`, `scoringMove(4, 4)`, `settle()`, `closeDialog()`. That is the same scoring sequence `moveAndUndo` runs before its undo. It asserts the score is positive and reopens the dialog, which now shows the warning. Answering "No" again leaves the score and the `STANDARD` mode untouched.

So the two states meet in one test. With a score of 0, `warningShown` should be false. With a positive score, it should be true. An always-visible label fails the first assertion; an always-hidden one fails the second.

I keep the existing `closeDialog()` after `settle()`, as `moveAndUndo` does, because a scoring move may leave a dialog open. `closeDialog` only backs out when `play.screens.open` is true. That way, `openNewGameDialog` starts from a clean screen whichever way the move went.

The second new check sits in the HUD test, right after `newGame(true)` asserts the emerald icon. Answering "No" there must leave the game as it was. The dialog is closed, `play.scoreMode.getId()` is still `ModeKind.EMERALD`, and `play.ui.hexRegion` is still the same object as `icon("menu_button_emerald-01")`.

This matters because the dialog probably starts with a mode preselected. The "yes" test shows the diamond option marked as chosen in a standard game. A "No" that applied the dialog's selection anyway would quietly flip an emerald game to standard. The check goes before the existing `restart()`, so everything after it — the restart, the switch back to standard, the save deletion and relaunch — runs as before.

The third check goes into the ad test. The header comment says the new game accounts for one display and the undo for the other. So right after the first `newGame(false)`, `ad.shown` must be 1. Then "No" is answered, the dialog must be closed, and `ad.shown` must still be 1. `moveAndUndo()` then brings it to 2 as before.

For example, today the sequence new game, undo gives `ad.shown` of 2 and nothing in between is measured. With the new lines, the sequence is new game (1), dialog and "No" (still 1), undo (2). If "No" showed an ad, the test would now read 2 after the dialog instead of 1 and fail at that assertion, not later. The comment above the ad field grows one sentence saying that "No" starts nothing and so shows no ad. The rest of the test, after buying `remove_ads`, stays as it is.

Finally, the file's header comment lists the helpers the tests lean on, so it gains a sentence naming the dialog helpers and saying that button 1 is the "No" that leaves the running game alone. Readers of the "yes" test no longer see the raw button index, and this keeps that fact written down.

No names other files might use change. All the additions are private helpers or new test methods. Every call they make — `menuItem`, `tap`, `field`, `paintBoard`, `scoringMove`, `settle`, `back`, `newGame` — is already used in this file in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * launcher's adHandler. newGame(true) starts an emerald game and newGame(false) a standard one.
  * moveAndUndo() makes one scoring move at (4,4), lets it settle, closes any dialog and undoes it.
  * closeDialog() backs out only when a dialog is open, so it can follow a move or a restart either
- * way.
+ * way. openNewGameDialog() opens the dialog through menu item 1, and keepGame() answers it with
+ * button 1, the No that leaves the running game alone.
  */
 package com.jalvotro.hexfall;
 
@@ -35,6 +36,19 @@
 		if (play.screens.open) back();
 	}
 
+	private void keepGame(PopupDialog dialog) {
+		tap(GameHarness.<List<Actor>>field(dialog, "buttons").get(1));
+	}
+
+	private PopupDialog openNewGameDialog() {
+		menuItem(1);
+		return play.screens.getDialog(PopupTarget.NewGame);
+	}
+
+	private boolean warningShown(PopupDialog dialog) {
+		return ((Actor) field(dialog, "messageLabel")).isVisible();
+	}
+
 	private Object icon(String name) {
 		return game.getSprites().atlas.a(name);
 	}
@@ -54,6 +68,11 @@
 		// for emerald. After the restart, the emerald icon comes back from the save.
 		assertSame(icon("menu_button-01"), play.ui.hexRegion);
 		newGame(true);
+		assertSame(icon("menu_button_emerald-01"), play.ui.hexRegion);
+		// answering No keeps the emerald game, its mode and its icon
+		keepGame(openNewGameDialog());
+		assertFalse(play.screens.open);
+		assertEquals(ModeKind.EMERALD, play.scoreMode.getId());
 		assertSame(icon("menu_button_emerald-01"), play.ui.hexRegion);
 		restart();
 		closeDialog();
@@ -86,14 +105,13 @@
 		assertTrue(score > 0);
 
 		// Item 1 opens the dialog with its warning shown while a scored game is in progress.
-		menuItem(1);
-		PopupDialog dialog = play.screens.getDialog(PopupTarget.NewGame);
-		assertTrue(((Actor) field(dialog, "messageLabel")).isVisible());
+		PopupDialog dialog = openNewGameDialog();
+		assertTrue(warningShown(dialog));
 		// the chosen gem stops sparkling and the other sparkles
 		assertTrue(GameHarness.<Boolean>field(field(dialog, "diamondOption"), "particlesDisabled"));
 		assertFalse(GameHarness.<Boolean>field(field(dialog, "emeraldOption"), "particlesDisabled"));
 		// Button 1 closes the dialog and leaves the running game and its score untouched.
-		tap(GameHarness.<List<Actor>>field(dialog, "buttons").get(1));
+		keepGame(dialog);
 		assertFalse(play.screens.open);
 		assertEquals(score, play.scoreTracker.score);
 
@@ -121,12 +139,42 @@
 	}
 
 	@Test
+	public void theWarningShowsOnlyOnceTheGameHasAScore() {
+		back();
+		newGame(false);
+		// A fresh game has nothing to lose, so the dialog opens without its warning.
+		PopupDialog dialog = openNewGameDialog();
+		assertFalse(warningShown(dialog));
+		keepGame(dialog);
+		assertFalse(play.screens.open);
+		assertEquals(0L, play.scoreTracker.score.longValue());
+
+		// One scoring move gives the game a score, and the warning comes back.
+		paintBoard();
+		scoringMove(4, 4);
+		settle();
+		closeDialog();
+		Long score = play.scoreTracker.score;
+		assertTrue(score > 0);
+		dialog = openNewGameDialog();
+		assertTrue(warningShown(dialog));
+		keepGame(dialog);
+		assertFalse(play.screens.open);
+		assertEquals(score, play.scoreTracker.score);
+		assertEquals(ModeKind.STANDARD, play.scoreMode.getId());
+	}
+
+	@Test
 	public void anAdShowsOnNewGameAndUndoUntilNoAdsIsBought() {
 		// shown counts the interstitial displays: one for the new game and one for the undo, which
-		// makes 2.
+		// makes 2. Answering No in the new-game dialog starts nothing, so it shows no ad.
 		InterstitialAd ad = field(field(activity.get(), "adHandler"), "interstitialAd");
 		back();
 		newGame(false);
+		assertEquals(1, ad.shown);
+		keepGame(openNewGameDialog());
+		assertFalse(play.screens.open);
+		assertEquals(1, ad.shown);
 		moveAndUndo();
 		assertEquals(2, ad.shown);
 
